ImagePortraitSelectionView slides in and out with an animation, but code outside the view cannot tell when the movement has finished. A screen that wants to hide a neighbouring view or start follow-up work once the portrait list is fully open or fully gone has to guess the animation time. Let callers register for the end of a slide and learn whether the view came to rest slid in or slid out, and let them unregister again. A slide reversed halfway should be reported once, for the position finally reached. Calls that start no slide report nothing. Existing slide behaviour stays as it is.

The view runs its slide through one private ValueAnimator, slideAnimator, with a duration of 200 ms and a single update listener, onSlideAnimationUpdate. That listener moves and fades the view on every frame. Nothing is attached for the end of the animation, so the moment when the view comes to rest passes unnoticed, both inside the class and outside it.

slideIn only starts the animation and returns, so a caller gets control back while the view is still near its starting position. The only workaround from outside is a delayed call of 200 ms, which copies a private number. It is also wrong when the device's animator duration scale is not 1, because the platform then stretches or shortens the real run. The view itself is the only place that knows the true end.

The platform already offers the right hook: an AnimatorListenerAdapter whose onAnimationEnd fires when the animator finishes. I attach it next to the existing update listener, inside the same apply block, so it is registered once for the lifetime of the animator. Attaching a listener in slideIn and slideOut instead would need matching removal on every start, and a missed removal would produce duplicate reports.

The reported value needs some care. The obvious source is slideState, but that field records what was last requested, and setSlidedIn probably changes it without moving the view. If that happens during a slide out, slideState would say slid in while the view is on its way to the bottom. I therefore report slideOffset == 0f, because slideOffset holds the last animated value. The slid-in end is exactly 0, and the slid-out end is the view height, which cannot be 0 because no slide starts before a height is known.

Take a view that is 400 pixels high and fully slid out, so the offset starts at 400. Under the present lines, slideIn animates the offset to 0, alphaFactor ends at 0 / 400, alpha ends at 1, and nobody is told. Under the new lines the frames are the same, and then onSlideAnimationEnd finds slideOffset equal to 0 and calls each listener with true. A full slide out ends at offset 400 and alpha 0, and the listeners get false.

Now take a reversal: the view is sliding in and has reached offset 100 when slideOut is called. The animation continues from the current offset, so it now runs from 100 to 400. Calling start() on a ValueAnimator that is already running restarts it without firing onAnimationEnd for the interrupted run. The listeners are therefore called once, at offset 400, with false. That is what a caller wants, since the view never reached the slid-in position. I do not cancel the animator first, because cancel() would itself trigger onAnimationEnd and report a slide that has not come to rest.

For the listeners I follow the pattern of itemClickListeners: a list of function values, called in the order they were added, where a second registration of the same one is skipped. Unlike clicks, the end of a slide is often interesting only once, for example to remove the view's neighbour a single time. So I also provide removeSlideEndListener, and a listener must be able to call it from inside its own callback. Removing from an ArrayList while iterating over it would throw ConcurrentModificationException, so onSlideAnimationEnd iterates over a copy made with toList(). The consequence is that a listener removed by an earlier one during a round is still called in that round, and the comment on the method says so.

A listener may also start the opposite slide from its callback. The boolean is computed once before the loop, so the remaining listeners still hear about the slide that just finished, whatever the first one starts.

Some calls lead to no report. slideIn returns early while viewHeight is 0, and a request for a position the view already has probably starts nothing either. Reporting in those cases would mean calling listeners synchronously for a slide that never ran, which blurs the meaning of the callback. I state this on addSlideEndListener so that callers do not wait for an event that will not come. Existing callers are unaffected, because slideIn and slideOut keep their signatures and the update listener is untouched. PortraitControllerView already hands out the view through getImagePortraitSelectionView, so outside code can register directly.

A test should lay the view out at a fixed height such as 400, register a listener and let the main looper run. It should pin down true after a completed slide in, false after a completed slide out, and exactly one call with false after a reversal. It should also check that slideIn before layout reports nothing, that a listener registered twice is called once, and that a listener which removes itself in its callback neither throws nor hears the next slide.

@@ -5,10 +5,13 @@
  * the binding model and the adapter. The slide works from three fields: onSizeChanged records the
  * height and, while the state is slid out, moves the view one full height down. slideIn and
  * slideOut then animate translationY from the current offset, and both do nothing until a height
- * is known.
+ * is known. When a slide animation ends, every slide end listener is told whether the view came to
+ * rest slid in or slid out.
  */
 package net.branera.portraitlib.view.portrait.selection.portrait
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -52,6 +55,11 @@
      * that is already in the list.
      */
     private val itemClickListeners = arrayListOf<(Int, PortraitItemViewState) -> Unit>()
+    /**
+     * Follows the same rules as itemClickListeners; the argument is true when the view came to rest
+     * slid in and false when it came to rest slid out.
+     */
+    private val slideEndListeners = arrayListOf<(Boolean) -> Unit>()
 
     private var fadeAlpha = 1f
     private var fadeState = ViewFadeState.FADED_IN
@@ -79,6 +87,11 @@
     private var slideAnimator = ValueAnimator.ofFloat().apply {
         duration = 200
         addUpdateListener { onSlideAnimationUpdate(it) }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onSlideAnimationEnd()
+            }
+        })
     }
 
     init {
@@ -115,6 +128,19 @@
         alpha = 1f - alphaFactor
     }
 
+    /**
+     * slideOffset holds the last animated value, so it tells where the view really stands, even if
+     * setSlidedIn changed slideState during the slide.
+     */
+    private fun onSlideAnimationEnd() {
+        val slidedIn = slideOffset == 0f
+
+        // Iterates over a copy, so a listener can remove itself while it is being called
+        slideEndListeners.toList().forEach {
+            it.invoke(slidedIn)
+        }
+    }
+
     fun addItemClickListener(itemClickedListener: (Int, PortraitItemViewState) -> Unit) {
         if (!itemClickListeners.contains(itemClickedListener)) {
             itemClickListeners.add(itemClickedListener)
@@ -140,6 +166,26 @@
      */
     fun getSelectedItemViewState(): PortraitLayoutState? {
         return binding.model
+    }
+
+    /**
+     * The listener is called each time a slide animation ends, with true when the view came to rest
+     * slid in and false when it came to rest slid out. A slide that is reversed halfway is reported
+     * once, for the position finally reached. Calls to slideIn or slideOut that start no animation
+     * are not reported, and neither are setSlidedIn and size changes.
+     */
+    fun addSlideEndListener(slideEndListener: (Boolean) -> Unit) {
+        if (!slideEndListeners.contains(slideEndListener)) {
+            slideEndListeners.add(slideEndListener)
+        }
+    }
+
+    /**
+     * May be called from inside a listener; a listener that is removed while the end of a slide is
+     * being reported can still be called for that slide.
+     */
+    fun removeSlideEndListener(slideEndListener: (Boolean) -> Unit) {
+        slideEndListeners.remove(slideEndListener)
     }
 
     fun slideIn() {
